When loadLimits is called again before an earlier call has finished, for example because the distance unit changed, both requests report into the same baggageItems, loading and completed. Whichever finishes last wins, so the list can end up with headers for the unit the user has just left. The first to finish also clears loading while the other is still running. Only the most recently started load should determine the rows and both flags. An older load that finishes or fails, early or late, should leave them alone, though its errors should still be logged. A single load must behave as it does today.

Each call to loadLimits posts true to loading and false to completed, then subscribes to interactor.checkFits() on schedulersProvider.io(). Nothing ties the later callbacks to the call that started them. The success handler and doOnError both post true to completed and false to loading, and the success handler finally posts resultItems to baggageItems. With one load at a time that is fine, but with two in flight they share three LiveData objects and the last writer wins.

The order of those writes is not under our control, because work on the io scheduler can finish in any order. It matters here because loadLimits takes isImperialDistanceUnits, so two overlapping calls can legitimately produce different rows. An old result is then not just redundant, it carries the wrong header title.

Take a first call with isImperialDistanceUnits true and a second with false, where checkFits yields two allowed limits and none not allowed. If the second finishes first, baggageItems gets three rows with the metric header. When the first finishes afterwards, the present lines post three rows with the imperial header over them, and that is what stays. With a request number, the first call is 1 and the second is 2. When request 1 finishes, it no longer equals latestRequest, so its rows are dropped and the metric ones remain.

The flags go wrong in the opposite order too. If the first call finishes or fails while the second is still running, the present code posts false to loading and true to completed, although the load the user is waiting for is not done. Under the new rule request 1 posts nothing, so loading stays true and completed stays false until request 2 ends. The rows of request 1 are dropped in that order as well. If request 2 then fails, the list keeps whatever it had before, which I prefer to showing rows for a unit that is no longer selected.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when the next load starts. I decide against it for two reasons. A success handler that is already running on an io thread is not stopped by dispose, so it could still post after the new load has begun. Disposing may also interrupt the work behind checkFits, and an error raised after disposal would go to the global RxJava error handler instead of the logging handler given to subscribe. Whether checkFits reacts that way still has to be checked, but ignoring the outcome avoids the question.

A plain comparison before posting would leave a small gap, since a new load could start between the check and the postValue. So I put the comparison and the posts under one lock, and I take the same lock when a load posts its starting flags and increments latestRequest. Either the older load posts first and the new starting flags replace its flags, or the new load starts first and the older one finds itself outdated. postValue only hands the value to the main thread and does not run observers on the calling thread, so holding the lock around it is cheap and cannot call back into the view model.

In the success handler I keep the present order: the flags first, then the row building, then the rows, with a separate check for each of the two publications. If a new load starts between them, its starting flags replace the finished ones and the older rows are then dropped, which is still a consistent outcome. Keeping the flags ahead of the row building also means that an exception while building rows does not newly leave loading at true.

The check in doOnError covers only the flags. The error continues to RxUtils.rx3LogExceptions() in every case, so a failure of an outdated load is still logged. The comment there says that the flags are reset on failure, which is no longer always true, so it has to mention the newer load. The description at the top of the file needs the same precision.

Tests should control when each checkFits result arrives. The main case starts an imperial load and then a metric one, completes the metric one first, and expects the metric rows to survive the completion of the other. A second case completes or fails the older load first and expects loading to be true and completed to be false until the newer one ends. A single load, successful or failing, should pin down today's values.

@@ -1,7 +1,8 @@
 /*
  * Fetches baggage limits through BaggageFitChecker on the io scheduler and flattens the allowed
  * and not-allowed groups into adapter rows posted to baggageItems, while loading and completed
- * track the request.
+ * track the request. When loads overlap, only the most recently started one may post its rows
+ * and its final flags.
  */
 package app.talralio
 
@@ -30,6 +31,11 @@
     val loading = MutableLiveData<Boolean>()
     val completed = MutableLiveData<Boolean>()
 
+    // latestRequest is the number of the most recently started load. It is read and written only
+    // while holding requestLock.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     @SuppressLint("CheckResult")
     fun loadLimits(isImperialDistanceUnits: Boolean, interactor: BaggageFitChecker) {
         // The unit choice only picks the header title; both section headers share it and are told
@@ -41,20 +47,27 @@
         }
 
         // Posted before subscribing so observers see loading true and completed false while
-        // checkFits runs.
-        loading.postValue(true)
-        completed.postValue(false)
+        // checkFits runs. The lock keeps an older load from posting its final flags after these.
+        val request = synchronized(requestLock) {
+            loading.postValue(true)
+            completed.postValue(false)
+            ++latestRequest
+        }
         interactor.checkFits()
             .subscribeOn(schedulersProvider.io())
             .doOnError {
-                // On failure the flags are reset here, then the error reaches the logging handler
-                // passed to subscribe.
-                completed.postValue(true)
-                loading.postValue(false)
+                // On failure the flags are reset here unless a newer load has started. Either way
+                // the error then reaches the logging handler passed to subscribe.
+                publishIfLatest(request) {
+                    completed.postValue(true)
+                    loading.postValue(false)
+                }
             }
             .subscribe({ items ->
-                completed.postValue(true)
-                loading.postValue(false)
+                publishIfLatest(request) {
+                    completed.postValue(true)
+                    loading.postValue(false)
+                }
                 // Each non-empty group adds a header and then its items: two allowed and none not
                 // allowed give three rows, and no limits at all posts an empty list.
                 var resultItems: List<AdapterItem> = emptyList()
@@ -69,7 +82,20 @@
                     resultItems =
                         resultItems + items.notAllowed.map { BaggageLimitItem(it, application.resources) }
                 }
-                baggageItems.postValue(resultItems)
+                // Checked again, as a newer load may have started while the rows were built.
+                publishIfLatest(request) {
+                    baggageItems.postValue(resultItems)
+                }
             }, RxUtils.rx3LogExceptions())
     }
+
+    // Runs publish only if no load has started since the given one. The check and the posts share
+    // the lock with the start of a load, so a newer load cannot slip in between them.
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
+            }
+        }
+    }
 }
